In the trace send row, the code that picks the status message sits in the middle of the layout, chained straight into the drawing of the text. Separate choosing the message from displaying it so both are easier to follow. Users must see exactly the same messages as today.

TraceSendRow currently computes its status message inline. Right after the ListRow call, a when over state.receipt produces a nullable String, and a ?.let on its closing brace draws the Text. One statement therefore answers two questions: which message applies, and how it looks. The reader has to get through every branch, including a nested if on state.failed, before learning that the whole expression is only the argument of a Text. The rule that null means no status line is also easy to miss there.

I want the choice of message in a private composable that returns String?, called sendStatusText, so that the row only says to draw the text if there is one. It has to be a composable because each message comes from stringResource. I considered having it draw the Text as well, but then the padding and style would move away from the rest of the row's layout, and the two concerns would still be mixed. I pass the state object rather than the receipt and the failed flag separately. That way state.failed is still read only when the receipt is null, as it is now.

The order of precedence must not change: any receipt wins over the failed flag. For a Rejected receipt with spans equal to 3, the present when yields trace_rejected formatted with 3, and sendStatusText returns the same string for the same Text. With a null receipt and failed set to false, the present expression is null and nothing is drawn; the new call also returns null, so ?.let skips the Text. The when stays exhaustive without an else, so a new receipt type would still need its own branch, assuming OtlpReceipt is sealed, as it probably is.

The comments about null and about the extra numbers belong with the branches, so they move along with them. A UI test should pin down one case per receipt kind, plus a null receipt with failed true and with failed false, the last one showing no status text.

@@ -64,16 +64,7 @@
         onClick = if (state.busy) null else { { showDialog = true } },
         trailing = {},
     )
-    // A null result means no status line is drawn; Rejected adds its span count and HttpError its
-    // status code to the message.
-    when (val receipt = state.receipt) {
-        OtlpReceipt.Accepted -> stringResource(R.string.trace_sent)
-        OtlpReceipt.AcceptedWithWarning -> stringResource(R.string.trace_sent_warning)
-        is OtlpReceipt.Rejected -> stringResource(R.string.trace_rejected, receipt.spans)
-        is OtlpReceipt.HttpError -> stringResource(R.string.trace_http_error, receipt.code)
-        // With no receipt, the failed flag decides between the failure text and nothing.
-        null -> if (state.failed) stringResource(R.string.trace_send_failed) else null
-    }?.let {
+    sendStatusText(state)?.let {
         Text(
             it,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
@@ -155,3 +146,15 @@
         )
     }
 }
+
+/** Message for the latest send attempt, or null when no status line should be drawn. */
+@Composable
+private fun sendStatusText(state: TraceSendState): String? = when (val receipt = state.receipt) {
+    OtlpReceipt.Accepted -> stringResource(R.string.trace_sent)
+    OtlpReceipt.AcceptedWithWarning -> stringResource(R.string.trace_sent_warning)
+    // Rejected adds its span count and HttpError its status code to the message.
+    is OtlpReceipt.Rejected -> stringResource(R.string.trace_rejected, receipt.spans)
+    is OtlpReceipt.HttpError -> stringResource(R.string.trace_http_error, receipt.code)
+    // With no receipt, the failed flag decides between the failure text and nothing.
+    null -> if (state.failed) stringResource(R.string.trace_send_failed) else null
+}
